A reservation company entry exposes its progress only as separate yes/no checks, and those checks can contradict each other. With measure flag 0, sign flag 1 and an agreement time present, the entry reports both "waiting to measure" and "signed". Every screen therefore has to decide on its own which state wins and which of the three times to show. Callers need one clear answer to "how far has this reservation got". They also need the time that goes with that step, falling back to an earlier step's time when the current one is empty.

Today the entity holds three integer flags, mIsMeasure, mIsSign and mLike, plus three time strings: mMeasureTime, mSignTime and mAgreeTime. It turns them into states through isWaitMeasure, isMeasureHouse, isSign, isEndContract and isLike. Each flag counts as set only when it is positive. isWaitMeasure is the only composite check: the measure flag must not be positive and getAgreeTime() must not be empty.

The trouble is that these checks are independent and nothing ranks them. Take measure flag 0, sign flag 1 and agree time "x". Then isWaitMeasure() is true, because the measure flag is 0 and the time is non-empty, and isSign() is also true. A list row asking "is it waiting?" and a row asking "is it signed?" get two yes answers for the same company.

The fragment that renders these rows picks its text by testing getIsMeasure() == 1. It then shows either the measure time or the agreement time, and it never considers the sign step at all. That ranking lives in the UI and is duplicated wherever such an entry is shown.

What I want is a single progress value that the entity itself computes, in the order the real steps happen. First an agreement is made, then the house is measured, then the contract is signed. A later step implies the earlier ones are over, so the furthest step the data shows is the answer.

I model that as a public nested enum Stage with NONE, WAIT_MEASURE, MEASURED and SIGNED, declared in that order so that ordinal comparison follows progress. An enum beats returning an int code or a string. Callers get switch support and type safety, and Gson is not affected because no field of that type is added. Gson maps only fields, not methods, and the JSON keys stay exactly as they are.

getStage() checks the steps from the latest backwards. If isSign() is true it returns SIGNED, no matter what the measure flag says. Otherwise a positive measure flag gives MEASURED. Otherwise isWaitMeasure() gives WAIT_MEASURE, and everything else gives NONE. Reusing the existing is... methods keeps the "positive means set" rule and the TextUtils.isEmpty rule in one place instead of restating them. By the time isWaitMeasure() is reached, its own measure-flag condition is already known to hold, so it reduces to the agreement-time test. That is intended.

Walking through the example from before: measure 0, sign 1, agree "x". The present checks answer yes to both isWaitMeasure and isSign. getStage() answers SIGNED and nothing else. With measure 0, sign 0 and agree time "", every present check is false and getStage() gives NONE. With measure 2, sign 0, the stage is MEASURED. That follows the file's positive rule rather than the fragment's equality with 1, which would have fallen through to the agreement time for a flag of 2.

On top of the stage I add hasReached(Stage), which is true when the current stage compares greater than or equal to the given one. That lets a caller ask "has it been measured yet?" and get true for both MEASURED and SIGNED, which is the natural meaning. Passing null returns false rather than throwing from compareTo. That seems kinder for a query method and costs one condition.

The second half of the need is the time. getStageTime() returns the time that belongs to the current stage. SIGNED prefers the sign time, MEASURED the measure time, WAIT_MEASURE the agreement time, and NONE gives null. Server data is often incomplete: a flag flips before the matching time is filled in. So for SIGNED and MEASURED I fall back to the time of an earlier step when the stage's own time is empty. SIGNED tries sign, then measure, then agreement. MEASURED tries measure, then agreement.

WAIT_MEASURE needs no fallback, because that stage is only reached when the agreement time is non-empty. If every candidate is empty, the result is null. That gives callers one value to check instead of a mix of "" and null.

A concrete case: measure 1, sign 0, measure time "", agree time "2020-05-01". The present rendering path tests getIsMeasure() == 1 and prints the empty measure time. getStageTime() returns "2020-05-01". With sign 1, sign time "2020-06-10" and the other times filled, it returns "2020-06-10".

The fallback needs a small private static helper, firstNonEmpty, taking varargs strings. It returns the first one that is not empty by TextUtils.isEmpty, or null if none is. TextUtils is already imported and used in isWaitMeasure, so no new import is needed. Keeping the helper private avoids growing the public surface for a utility that has nothing to do with reservations.

Nothing that exists changes behaviour. isWaitMeasure, isSign, isEndContract and the getters and setters keep their bodies, and Parcelable is untouched. The stage is derived from values already written, so the Parcel layout stays exactly the same, and data passed between components in the old order still reads correctly.

Several comments need touching so they stay true. The file header mentions only the is... methods and should name the stage and its time. The isEndContract comment should note that it also matches the SIGNED stage. The comment on mAgreeTime should say that field separates NONE from WAIT_MEASURE and is the last fallback for the time. The write-order comment in writeToParcel should state that the stage is not parcelled because it is derived.

A test should pin down the precedence. Sign 1 with measure 0 and a non-empty agree time must give SIGNED even though isWaitMeasure() is also true. Negative and zero flags must both read as unset. hasReached(MEASURED) must be true for SIGNED and false for WAIT_MEASURE, and hasReached(null) must be false. For getStageTime, a test should cover each fallback step: empty sign time falls to the measure time, and empty sign and measure times fall to the agreement time. It should also check that an entry in NONE returns null, and that an entry whose candidates are all "" also returns null.

The fragment still uses its own getIsMeasure() == 1 test. Moving it to getStage() and getStageTime() is a sensible follow-up, but it is left alone here so its current output does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one company entry from a reservation response: Gson fills its name, times and integer
- * flags, the is... methods turn the flags and agreement time into yes/no states, and Parcelable
- * support lets it cross Android components. A flag counts as set only when positive, so 0 and
- * negative values both read as unset.
+ * flags, the is... methods turn the flags and agreement time into yes/no states, getStage folds
+ * them into one progress stage with getStageTime giving the time that belongs to it, and
+ * Parcelable support lets it cross Android components. A flag counts as set only when positive,
+ * so 0 and negative values both read as unset.
  */
 package com.selsavex.zixun.model.user;
 
@@ -36,6 +37,21 @@
     private int mLike;
 
     /**
+     * Progress of a reservation with one company, in the order the steps happen. Later stages
+     * compare greater than earlier ones, so a caller can ask whether a step has been reached.
+     */
+    public enum Stage {
+        /** No agreement time and neither flag set. */
+        NONE,
+        /** An agreement time is set but the house has not been measured yet. */
+        WAIT_MEASURE,
+        /** The house has been measured but no contract is signed. */
+        MEASURED,
+        /** The contract is signed, whatever the measure flag says. */
+        SIGNED
+    }
+
+    /**
      * True when the measure flag is not positive and an agreement time is present, where
      * TextUtils.isEmpty treats both null and "" as absent; for example flag 0 with time "x" gives
      * true, while flag 1 gives false whatever the time.
@@ -45,7 +61,26 @@
     }
 
     /**
-     * Same test as isSign, since both read mIsSign.
+     * The furthest stage the flags and agreement time show. A positive sign flag wins over
+     * everything else, then a positive measure flag, then a non-empty agreement time; for
+     * example sign 1 with measure 0 gives SIGNED even though isWaitMeasure may also be true,
+     * and both flags 0 with agreement time "" gives NONE.
+     */
+    public Stage getStage() {
+        if (isSign()) {
+            return Stage.SIGNED;
+        }
+        if (isMeasureHouse()) {
+            return Stage.MEASURED;
+        }
+        if (isWaitMeasure()) {
+            return Stage.WAIT_MEASURE;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Same test as isSign, since both read mIsSign; true exactly when getStage is SIGNED.
      */
     public boolean isEndContract() {
         return getIsSign() > 0;
@@ -63,6 +98,34 @@
         return getLike() > 0;
     }
 
+    /**
+     * True when getStage is the given stage or a later one, so hasReached(Stage.MEASURED) is
+     * true for both MEASURED and SIGNED. A null stage gives false.
+     */
+    public boolean hasReached(Stage stage) {
+        return stage != null && getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * The time that belongs to the current stage, falling back to the time of an earlier stage
+     * when its own is empty: SIGNED tries the sign time, then the measure time, then the
+     * agreement time; MEASURED tries the measure time, then the agreement time; WAIT_MEASURE
+     * gives the agreement time; NONE gives null. Null is also returned when every candidate is
+     * empty.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case SIGNED:
+                return firstNonEmpty(getSignTime(), getMeasureTime(), getAgreeTime());
+            case MEASURED:
+                return firstNonEmpty(getMeasureTime(), getAgreeTime());
+            case WAIT_MEASURE:
+                return getAgreeTime();
+            default:
+                return null;
+        }
+    }
+
     public String getAgreeTime() {
         return mAgreeTime;
     }
@@ -73,7 +136,8 @@
 
     /**
      * Declared below the methods, yet Gson maps it from agree_time like the other fields; it is
-     * also the last value written to and read from the Parcel.
+     * also the last value written to and read from the Parcel. It separates NONE from
+     * WAIT_MEASURE in getStage and is the last fallback of getStageTime.
      */
     @SerializedName("agree_time")
     private String mAgreeTime;
@@ -133,6 +197,18 @@
 
     public void setSignTime(String mSignTime) {
         this.mSignTime = mSignTime;
+    }
+
+    /**
+     * The first candidate that TextUtils.isEmpty does not treat as absent, or null if all are.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +221,7 @@
         // The write order (name, measure flag, measure time, sign time, sign flag, tag, like flag,
         // agreement time) differs from the field order and must match the Parcel constructor read
         // for read; swapping two String entries would not fail but would mix up their values.
+        // The stage is derived from these values and is therefore not written.
         dest.writeString(this.mName);
         dest.writeInt(this.mIsMeasure);
         dest.writeString(this.mMeasureTime);
